A node holds its type as a bare code and its join point as a bare node id, and offers no help in reading either. Callers compare against "5" and "7" and paste together the lookup key by hand.

A node should be able to say which kind it is and give a readable name for its type, falling back to the raw code when unknown. It should also say whether it has a join point, whether it is a fork lacking one, and what that join point's full key is. Callers should be able to build a node key from its three parts. Existing keys and accessors must stay as they are.

The node type is a plain string, and the thing that explains it at the field is the comment above it, which lists 0, 1, 2, 5, 6, 7 and 9 with their meanings. There are constants for the codes, yet the class does nothing with them beyond declaring them. getNode_type hands out the code, setNode_type stores whatever it is given, and every question about the type is left to the caller.

That shows in the rest of the program. PFEConfigManager asks whether "5" equals the node type before it looks at the join id, and TaskFactory asks the same with "7". Both are correct today, but each one repeats knowledge that belongs to the node. A reader has to look up what the digit means, and a mistyped digit compiles without complaint and simply never matches.

The join id has a similar gap. It is only the id of a node, and the comment on getPK says that a node id is unique only within one flow version. So the join id alone cannot identify the join node; it needs the flow id and the version as well. The vo has no separate flow or version for the join point, so the join node must belong to the same flow version as the node that names it. I take that as the rule and write it next to the field.

PFEConfigManager also builds a node key by hand, joining node_id, flow_id and version_code with "&". That is the same expression that getPK returns. If I add a key for the join node and write the expression again, the format lives in one more place. I prefer one static method that takes the three parts, with getPK and the join key both going through it. It is public because callers who hold only the parts, and no node, need the key too.

The parameter for the version has to be a float. The key turns version 2 into "2.0", and that comes from string concatenation of a float. If the builder took a String, somebody could pass "2" and get a key that matches nothing. The manager probably holds the version as a float already, but that is worth checking before it is moved over to the new method. I leave the callers alone here.

For the type I considered an enum. It would be the tidier model in new code, but getNode_type and setNode_type deal in strings, callers compare strings, and the column behind it probably holds these codes. An enum would either change those signatures or sit beside them as a second representation. Small boolean methods over the existing constants give callers what they need and leave the stored value untouched. Each one puts the constant on the left of equals, so a node with no type yet answers false to all of them and throws nothing.

The readable name comes from a map from code to text, filled once from the constants and wrapped as unmodifiable. I use the wording of the comments beside the constants, such as 分支点 for a fork. An unknown code returns the code itself. Returning null or throwing would hurt most in the place where the name is most useful, a message about a wrongly configured node, and the raw code is what the reader of such a message wants to see. A null type gives null. A HashMap accepts a null lookup, so this needs no branch of its own.

The join questions need more care than the type questions. I keep "has a join node" separate from "is a fork". TaskVo copies the join id from any node it is given, so it is possible that nodes other than forks carry one, and I do not want to hide an id merely because the type is not "5". So the presence check and the key look only at the id. A third method combines the two and answers true when a fork has no join id, which is the condition that the manager tests in two steps.

An empty or blank id counts as absent. A node loaded from a table may well hold an empty string instead of null, and a key that starts with "&" is never useful. I trim only for that check; the key itself uses the id as stored, because the key of the join node is built from its own untrimmed id. StringTools.isValid probably treats empty text in the same way, but whether it also rejects blanks has to be checked before the manager swaps its test for the new one.

When there is no join id, the join key is null and not an exception. These methods are shaped like bean getters, and if some tool reads the vo through its properties, a getter that throws would break it. getPK is already a getter without a field behind it, so a derived read-only value is nothing new in this class. No instance field is added, so the stored data and the serialized form stay as they are.

Take a fork with node_id "n5", flow_id "f1", version_code 2, node_type "5" and join_node_id "n9". Today getPK gives "n5&f1&2.0" and getJoin_node_id gives "n9", and the caller has to assemble the rest. With the new methods getPK still gives "n5&f1&2.0", the join key is "n9&f1&2.0", the fork question answers true, the type name is 分支点, and the missing-join question answers false.

Now take the same node with an empty join_node_id. Today a caller who pastes the key without checking gets "&f1&2.0" and then a lookup that most likely finds nothing, with no hint why. With the new methods the presence check is false, the join key is null and the missing-join question answers true. If the type is "2" instead, the missing-join question answers false, since a node that does not fork owes nobody a join point.

getPK must give exactly the same text as before, including the odd cases. With a null node_id the present concatenation writes the word "null" into the key, and the same concatenation inside a method with String parameters does that too. I do not turn this into an error, because half-filled vos may pass through here and the key format is what lookups rest on.

A test should pin getPK for version 2 as "n5&f1&2.0" and check that the static builder returns the same string for the same parts. It should go through all seven codes and assert that exactly one type question is true for each, and none for null or "3". The name should be checked for one known code, for "3" coming back as "3", and for null. For the join side it should cover a filled id, null, an empty string and a blank one, on a fork and on another type.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 * 节点Vo
@@ -27,6 +30,7 @@
     protected String role_id;
     
     // 0 : 开始点  1: 人工派发点  2: 系统自行处理点  5: 分支对应的组合点 6: 通知节点  7: 汇聚点  9: 结束点
+    // 判断类型用 isForkNode() 等方法, 显示名称用 getNode_type_name()
     protected String node_type;
     
     // 方言
@@ -38,7 +42,8 @@
     // 做节点应该做的动作
     protected String node_do_action;
     
-    // 汇聚点标识
+    // 汇聚点标识, 只是节点标识, 汇聚点与本节点属于同一流程的同一版本
+    // 完整主键用 getJoinNodePK()
     protected String join_node_id;
     
     protected Timestamp updatetime;
@@ -54,6 +59,20 @@
     public static final String NODE_TYPE_NOTIFY = "6"; // 通知点
     public static final String NODE_TYPE_JOIN = "7"; // 汇聚点
     public static final String NODE_TYPE_END = "9";  // 结束点
+    
+    // 节点类型对应的名称
+    private static final Map<String, String> NODE_TYPE_NAMES;
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(NODE_TYPE_START, "开始点");
+        names.put(NODE_TYPE_HUMAN, "人工点");
+        names.put(NODE_TYPE_AUTO, "自动点");
+        names.put(NODE_TYPE_FORK, "分支点");
+        names.put(NODE_TYPE_NOTIFY, "通知点");
+        names.put(NODE_TYPE_JOIN, "汇聚点");
+        names.put(NODE_TYPE_END, "结束点");
+        NODE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
     
     // 无参数构造
     public NodeVo(){
@@ -151,6 +170,63 @@
     }
 
     /**
+     * @return the readable name of the node_type, or the node_type itself when it is unknown
+     */
+    public String getNode_type_name() {
+        String name = NODE_TYPE_NAMES.get(node_type);
+        return name == null ? node_type : name;
+    }
+
+    /**
+     * @return true if this is a start node (开始点)
+     */
+    public boolean isStartNode() {
+        return NODE_TYPE_START.equals(node_type);
+    }
+
+    /**
+     * @return true if this node is handled by a person (人工点)
+     */
+    public boolean isHumanNode() {
+        return NODE_TYPE_HUMAN.equals(node_type);
+    }
+
+    /**
+     * @return true if this node is handled by the system (自动点)
+     */
+    public boolean isAutoNode() {
+        return NODE_TYPE_AUTO.equals(node_type);
+    }
+
+    /**
+     * @return true if this is a fork node (分支点)
+     */
+    public boolean isForkNode() {
+        return NODE_TYPE_FORK.equals(node_type);
+    }
+
+    /**
+     * @return true if this is a notify node (通知点)
+     */
+    public boolean isNotifyNode() {
+        return NODE_TYPE_NOTIFY.equals(node_type);
+    }
+
+    /**
+     * @return true if this node is itself a join node (汇聚点)
+     */
+    public boolean isJoinNode() {
+        return NODE_TYPE_JOIN.equals(node_type);
+    }
+
+    /**
+     * @return true if this is an end node (结束点)
+     */
+    public boolean isEndNode() {
+        return NODE_TYPE_END.equals(node_type);
+    }
+
+    /**
      * @return the dialect
      */
     public String getDialect() {
@@ -262,6 +338,35 @@
      */
     public void setJoin_node_id(String join_node_id) {
         this.join_node_id = join_node_id;
+    }
+
+    /**
+     * Looks only at join_node_id, whatever the type of this node.
+     * 
+     * @return true if a join node is set; an empty or blank id counts as not set
+     */
+    public boolean hasJoinNode() {
+        return join_node_id != null && join_node_id.trim().length() > 0;
+    }
+
+    /**
+     * @return true if this is a fork node for which no join node is set
+     */
+    public boolean isJoinNodeMissing() {
+        return isForkNode() && !hasJoinNode();
+    }
+
+    /**
+     * The join node belongs to the same flow version as this node, so its key takes
+     * flow_id and version_code from here.
+     * 
+     * @return the key of the join node in the form of getPK, or null if no join node is set
+     */
+    public String getJoinNodePK() {
+        if (!hasJoinNode()) {
+            return null;
+        }
+        return buildPK(join_node_id, flow_id, version_code);
     }
     
     
@@ -292,6 +397,18 @@
         // The key is node_id, flow_id and version_code joined with "&", the same form as
         // NodeReleVo.getPK. A node id is therefore unique only within one flow version, and
         // version 2 appears as "2.0".
+        return buildPK(node_id, flow_id, version_code);
+    }
+
+    /**
+     * Builds the key of a node from its parts, for callers that have no NodeVo at hand.
+     * 
+     * @param node_id the node_id of the node
+     * @param flow_id the flow_id of the node
+     * @param version_code the version_code of the flow
+     * @return the same key that getPK gives for such a node
+     */
+    public static String buildPK(String node_id, String flow_id, float version_code) {
         return node_id + "&" + flow_id + "&" + version_code;
     }
 }
